The complaint details reply hands back each complaint's actions only as a raw list in whatever order the server sends them, with every action time as a plain string. Anything that wants to show the history in order, or the latest step taken on a complaint, has to parse the timestamps and sort them itself, and each screen could do it differently. The reply model should be able to give the actions oldest first, give the most recent action, and read an action's time as a date. Missing or malformed times must not break anything.

Today `ApiComplaintdetails.Complaint` keeps the actions in a `List<Action> action` field and hands them out through `getAction()` exactly as Gson filled them. Each `Action` holds `time`, `actionTaken` and `status` as strings. The field comment on `Action` says that time "keeps its string form for the caller to parse". So the model has no idea of order or of dates. Several parts of the program hold lists of `ApiComplaintdetails.Action`: an adaptor, a history screen and an action entry screen. Each of them probably shows actions in the order the list happens to have. If the server ever sends them newest first, or unsorted, the history reads wrong. The only fix open to a screen is to repeat date parsing on its own.

This model is the right place for that logic. It is the one place that knows the documented time shape, yyyy-MM-ddTHH:mm:ssZ, as the `Action` javadoc states. I want three read-only helpers. On `Action`, `getTimeAsDate()` returns a `java.util.Date`, or null when the time is absent or unreadable. On `Complaint`, `getActionsByTime()` returns a new list ordered oldest first. Also on `Complaint`, `getLatestAction()` returns the most recent action that has a readable time. `getAction()` keeps its current behaviour and returns the same list object, so the adaptor and the screens that take it now see no difference.

Another route would be to reorder `action` in place, or to hand Gson a date-typed field. Both change what existing callers get. A typed field would also make Gson fail the whole reply over one odd timestamp, because the converter would reject it instead of leaving it as text. Keeping `time` a String and parsing on demand avoids both. The wire format and the stored field stay as they are.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and a UTC time zone, and I turn lenient mode off. I treat the trailing Z as the UTC marker, which is what the documented shape suggests. I avoid `java.time` because this is Android code and those classes depend on the API level. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. The pattern goes in a `private static final` constant. Gson skips static fields by default, so adding it does not create a new JSON key. The same holds for the methods, since Gson reads fields, not getters, as the existing comment on `sla` already notes. A `ParseException` turns into null. The time is trimmed first, so stray whitespace does not cause a failure.

Edge cases shape the sort. An action with a null or unparseable time must not throw and must not vanish. I put undated actions after the dated ones. `Collections.sort` is stable, so the undated ones keep their reply order among themselves, and so do actions that carry the same time. The comparator also has to accept null elements, because a JSON array holding a literal null becomes a null entry in the list. It treats a null entry like an undated action. I write the comparator as an anonymous class rather than a lambda, which fits the older Java style this code base seems to use. When `action` itself is null because the key was missing, `getActionsByTime()` returns an empty new list and `getLatestAction()` returns null.

`getLatestAction()` walks the list once and does not sort. It keeps a candidate whenever the candidate's date is not before the current best. That way, when two actions share the latest time, the one later in the reply wins, which matches its place in the sorted list. Actions without a readable time are never chosen. If none is readable, the result is null rather than an arbitrary entry.

Here is a concrete case. Say the reply holds actions A with time "2023-03-02T09:00:00Z", B with "2023-03-01T18:30:00Z" and C with "". Today `getAction()` returns A, B, C, and a screen listing them shows the newer step first and an undated row last, purely by accident of order. With the helpers, `getActionsByTime()` returns B, A, C. `getLatestAction()` returns A, and `A.getTimeAsDate()` is 09:00 UTC on 2 March 2023. C's `getTimeAsDate()` is null. A time with fractional seconds, such as "2023-03-02T09:00:00.500Z", does not match the pattern, because parsing stops at the dot when it expects Z. It returns null and sorts with the undated group. That is conservative, and the raw string is still there for the caller.

Imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone`. Two comments become inaccurate and need mending. The header of the file should mention that action times can now be read as dates and the actions ordered. The field comment in `Action` claims time is left entirely for the caller to parse, which is no longer the whole story. The string stays as it is, and the comment should point to the new reader.

A test should pin down several things. Parsing a well-formed UTC time gives the expected epoch millis. Empty, null and malformed times give null. The ordering places dated actions first, ascending, with undated ones after in their original order. A null element and a null list are handled without exceptions. `getLatestAction()` picks the later of two equal times by reply position. A test should also confirm that `getAction()` still returns the very same list instance, unmodified, after `getActionsByTime()` has been called. It should also confirm that deserialising a sample reply with Gson still fills `time` as before, which shows the new constant adds no JSON key.

Nothing else in the class needs to change. `Address`, `MapImage`, `Submitter` and `SLA` are unrelated to ordering actions, and their string-typed values remain the caller's to interpret.

@@ -1,11 +1,20 @@
 /*
  * Holds complaint_details' reply as a list of complaints, each with nested address, map,
  * submitter, SLA, photo and action objects. Read through NetworkService's converter, keys are the
- * snake_case of the field names, such as predicted_address, pin_code and action_taken.
+ * snake_case of the field names, such as predicted_address, pin_code and action_taken. Action
+ * times stay strings on the wire, but can be read as dates and the actions ordered by time.
  */
 package com.evtezo.cleanair.complaintdetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** complaint_details' reply: the complaint with its address, map, submitter, SLA, photos and actions. */
 public class ApiComplaintdetails {
@@ -38,6 +47,54 @@
         public SLA getSLA() { return sla; }
         public List<String> getPhoto() { return photo; }
         public List<Action> getAction() { return action; }
+
+        /**
+         * The actions ordered oldest first by their time. Actions whose time is missing or not in
+         * the yyyy-MM-ddTHH:mm:ssZ form keep their reply order after the dated ones. Returns an
+         * empty list when the reply has no actions; the list from getAction is left untouched.
+         */
+        public List<Action> getActionsByTime() {
+            List<Action> sorted = new ArrayList<>();
+            if (action == null) {
+                return sorted;
+            }
+            sorted.addAll(action);
+            Collections.sort(sorted, new Comparator<Action>() {
+                @Override
+                public int compare(Action a, Action b) {
+                    Date first = a == null ? null : a.getTimeAsDate();
+                    Date second = b == null ? null : b.getTimeAsDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The most recent action with a readable time, or null when there is none. Of two actions
+         * with the same time, the later one in the reply is returned.
+         */
+        public Action getLatestAction() {
+            if (action == null) {
+                return null;
+            }
+            Action latest = null;
+            Date latestTime = null;
+            for (Action candidate : action) {
+                Date when = candidate == null ? null : candidate.getTimeAsDate();
+                if (when != null && (latestTime == null || !when.before(latestTime))) {
+                    latest = candidate;
+                    latestTime = when;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class Address {
@@ -82,14 +139,32 @@
 
     /** An action taken on the complaint; time is yyyy-MM-ddTHH:mm:ssZ. */
     public static class Action {
+        /** Pattern of the time value; the trailing Z marks UTC. Static, so Gson ignores it. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         /**
-         * Read from time, action_taken and status; time keeps its string form for the caller to
-         * parse.
+         * Read from time, action_taken and status; time keeps its string form, and getTimeAsDate
+         * reads it as a UTC date.
          */
         private String time, actionTaken, status;
 
         public String getTime() { return time; }
         public String getActionTaken() { return actionTaken; }
+
+        /** The time as a UTC date, or null when it is missing or not in the expected form. */
+        public Date getTimeAsDate() {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
         public String getStatus() { return status; }
     }
 }
